In the watermark panel, the highlighted template in the grid and the template shown in the preview drift apart. Switching category or receiving a list refresh always clears the highlight, even though the previewed template stays on screen and is still what gets saved. Switching back to the category does not bring the highlight back. A refresh that no longer contains the previewed template also leaves that stale preview in place, and saving still posts it. The highlight should follow the previewed template wherever it appears in the shown list. A preview whose template has left the list should be dropped.

Right now the grid selection is a bare position in the adapter, and the preview is a view in frameLayout plus the currentDetail and needsSave fields. onItemClick sets all of them together: it builds the preview, sets needsSave and calls adapter.setSelectedPosition(position). Nothing ties them together after that. updateAdapterData replaces the adapter data and unconditionally calls adapter.setSelectedPosition(-1), with a comment explaining that positions from the old list do not carry over.

That reasoning is correct as far as positions go, but it throws away the selection without touching the preview. selectCategory calls updateAdapterData on every button tap. The list observer calls it on every emission, and that includes the reload triggered by RefreshWaterMarkListEvent. After either one, the frame still shows the picked template and saveEdit would still post currentDetail, yet no grid cell is highlighted. Tapping the category button that contains the template again does not restore the highlight either.

Take a concrete case. allDetails holds A (art), B (funny) and C (art), and the user taps C under the all filter, so position 2 is highlighted. Tapping the art button filters to A and C. Today the adapter gets -1, so nothing is highlighted while C sits in the preview. Switching back to all gives -1 again. With the new lines, the art list gives index 1 for C and all gives index 2. The funny list [B] gives -1 because C is not there, and the preview stays as it is.

The observer already has a partial version of this idea for the template passed in the arguments under "extra_water_mark". After each emission it searches the filtered list by id and marks that position. That only happens on emissions, not on category switches, and it never considers what the user actually picked. So the fix generalises that lookup instead of adding a second mechanism next to it.

The key design question is what the highlight should be keyed on. currentDetail looks like the obvious choice, but it is not reliable for this purpose. onItemEditClick sets currentDetail to whatever row's edit button was tapped, without building a preview. onHandleCompleteWaterMarkEdit also reassigns it from an EventBus event. If I keyed the highlight on currentDetail, a category switch after editing some other row would highlight a template that is not in the preview.

So I keep a separate reference to the template that is actually previewed, selectedTemplate. It is set in both branches of onItemClick right where the adapter position is set today, and cleared in resetSelection. Because it is assigned only where the old code also called setSelectedPosition, the existing rule that a null result from createWatermarkView leaves the selection as it was still holds for it.

I store the WaterMarkDetail rather than its id. The existing code only ever compares ids with equals on the value returned by getId(), and I mirror exactly that comparison in a small indexOfTemplate helper. That way nothing depends on the id's type or on null checks against it.

updateAdapterData now calls restoreSelection on the list it just handed to the adapter, instead of clearing to -1. restoreSelection picks the previewed template when there is one. Otherwise it falls back to the template from the arguments, and it passes the found index, or -1, to the adapter. The index is looked up in the same list the adapter holds, as the old argument block already did.

The argument fallback also changes slightly in a way I think is right. It now also applies on category switches, not only on emissions. Previously, switching to the all filter cleared the argument template's highlight, and a refresh brought it back. Now both paths behave the same. As before, the fallback only marks a position: it builds no preview and does not touch currentDetail or needsSave. The duplicated block in the observer goes away, and its comment moves onto restoreSelection.

The second half is the refresh that loses the template. With the A, B, C list and C previewed, suppose a RefreshWaterMarkListEvent reload emits only A and B. Today the highlight is cleared, the frame keeps C's preview, needsSave stays true, and tapping the bottom area posts a WaterMarkEditEvent for a template the list no longer offers. With the new lines, the observer checks the full unfiltered emission for the previewed template before filtering. When it is missing, a clearPreview helper empties frameLayout, nulls previewView, clears needsSave and calls resetSelection. resetSelection hides the frame, nulls currentDetail and clears the highlight and selectedTemplate. A later saveEdit then finds no currentDetail, posts nothing and only closes the panel, which is exactly its existing behaviour for "no selection".

The presence check deliberately uses the full emission rather than the filtered list. A template that is merely outside the current category must keep its preview; only one that disappeared from the data should go. A null emission, which the existing comments treat as leaving allDetails null, does not count as losing the template, so a failed load does not wipe the user's pick. The check runs before updateAdapterData. The highlight cleared by resetSelection is therefore immediately recomputed, and at that point only the argument fallback can apply.

I leave resetSelection's own contract alone apart from clearing selectedTemplate. It is still what the DraggableWatermark close button calls, and it still only hides the frame, keeping its children and needsSave. clearPreview is the stronger variant used only for the vanished-template case. The comment on onHandleRefreshWaterMarkList needs updating because it currently promises only that the category survives. It should now say that the previewed template's highlight survives too, and that a template missing from the reload drops its preview.

Edge cases worth pinning in a test include a null emission with a selection present, where the preview is kept but nothing is highlighted because the shown list is empty. Another is an item tap whose createWatermarkView returns null, which must leave the previous highlight reference unchanged. A third is a previewed template absent from the current filter, which gives -1 and a visible preview. The last is a reload containing the template under a new object, which highlights by id while currentDetail keeps the object carrying the user's edits. For that last case I deliberately do not swap currentDetail for the fresh object, because saveEdit stamps address, timestamp and flag onto the object the user worked with.

Callers are unaffected. The host editing screen still constructs the fragment and calls setLevel, setEditorCallback, setFlag and setSortType exactly as before, and none of those signatures change. What a host notices is limited to two things. The grid highlight now matches the preview across filter switches and refreshes. And a WaterMarkEditEvent is no longer posted for a template that a refresh removed.

@@ -147,6 +147,13 @@
      * a new pick only closes the panel.
      */
     private boolean needsSave;
+    /**
+     * The template whose preview is currently in frameLayout. Set only where onItemClick builds a
+     * preview and cleared by resetSelection; the grid highlight is looked up by its id whenever the
+     * adapter data changes. Unlike currentDetail it is not touched by onItemEditClick or edit
+     * events, so the highlight always matches the preview.
+     */
+    private WaterMarkDetail selectedTemplate;
 
     @Override
     protected ButtonPanelBinding getViewBinding() {
@@ -319,6 +326,7 @@
                 preview.setLayoutParams(layoutParams);
                 binding.frameLayout.addView(preview);
                 this.needsSave = true;
+                selectedTemplate = detail;
                 adapter.setSelectedPosition(position);
             }
         } else {
@@ -336,6 +344,7 @@
             image.setImageDrawable(getContext().getDrawable(detail.getIconRes()));
             binding.frameLayout.addView(image);
             this.needsSave = true;
+            selectedTemplate = detail;
             adapter.setSelectedPosition(position);
         }
         // Both branches end with the frame visible; resetSelection is the step that hides it
@@ -350,9 +359,21 @@
         // Only hides the frame: its children stay in place and needsSave is not touched.
         binding.frameLayout.setVisibility(View.INVISIBLE);
         currentDetail = null;
+        selectedTemplate = null;
         if (adapter != null) {
             adapter.setSelectedPosition(-1);
         }
+    }
+
+    /**
+     * Drops the preview completely: unlike resetSelection it also removes the frame's children and
+     * clears needsSave, so a later saveEdit posts nothing and only closes the panel.
+     */
+    private void clearPreview() {
+        binding.frameLayout.removeAllViews();
+        previewView = null;
+        needsSave = false;
+        resetSelection();
     }
 
     @Override
@@ -453,9 +474,43 @@
             return;
         }
         adapter.setNewData(data);
-        // The selection is cleared because positions from the old list do not carry over to the
-        // new data.
-        adapter.setSelectedPosition(-1);
+        // Positions from the old list do not carry over to the new data, so the highlight is
+        // looked up again by template id in the list the adapter now holds.
+        restoreSelection(data);
+    }
+
+    /**
+     * Highlights the previewed template if it is in the shown list, otherwise the template passed
+     * in the arguments under "extra_water_mark", otherwise nothing. This runs on every category
+     * switch and every list emission. It only marks the position; it does not build a preview or
+     * change currentDetail or needsSave.
+     */
+    private void restoreSelection(List<WaterMarkDetail> shown) {
+        WaterMarkDetail target = selectedTemplate != null ? selectedTemplate : getArgumentTemplate();
+        adapter.setSelectedPosition(indexOfTemplate(shown, target));
+    }
+
+    /**
+     * Position of the template with the same id as target, or -1 when the list or target is null or
+     * the id is not in the list.
+     */
+    private int indexOfTemplate(List<WaterMarkDetail> list, WaterMarkDetail target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WaterMarkDetail getArgumentTemplate() {
+        if (getArguments() == null || getArguments().getSerializable("extra_water_mark") == null) {
+            return null;
+        }
+        return (WaterMarkDetail) getArguments().getSerializable("extra_water_mark");
     }
 
     /**
@@ -524,28 +579,17 @@
                 // A null emission leaves allDetails null, and filterByCategory then gives an empty
                 // list.
                 allDetails = details;
+                // A reload that no longer contains the previewed template drops its preview, so a
+                // later save cannot post a template the list has lost. The full list is checked,
+                // not the filtered one, and a null emission keeps the preview.
+                if (details != null && selectedTemplate != null && indexOfTemplate(details, selectedTemplate) < 0) {
+                    clearPreview();
+                }
                 // This refilters with the category whose button is currently highlighted, so a
-                // refresh event keeps the chosen filter.
+                // refresh event keeps the chosen filter, and updateAdapterData highlights the
+                // previewed template or the one from the arguments again.
                 List<WaterMarkDetail> filtered = filterByCategory(currentFilter);
                 updateAdapterData(filtered);
-                // Runs on every emission, so after a refresh the template passed in the arguments
-                // is highlighted again. This only marks the position; it does not build a preview
-                // or change currentDetail, and if the template is not in the current filter
-                // nothing is selected.
-                if (getArguments() != null && getArguments().getSerializable("extra_water_mark") != null) {
-                    WaterMarkDetail detail = (WaterMarkDetail) getArguments().getSerializable("extra_water_mark");
-                    int index = -1;
-                    // The index is looked up in the filtered list, which is what the adapter holds.
-                    for (int i = 0; i < filtered.size(); i++) {
-                        if (filtered.get(i).getId().equals(detail.getId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        adapter.setSelectedPosition(index);
-                    }
-                }
             }
         });
         viewModel.getReportSuccess().observe(this, new Observer<Boolean>() {
@@ -747,7 +791,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleRefreshWaterMarkList(RefreshWaterMarkListEvent event) {
         // The observer refilters the reloaded list with currentFilter, so the chosen category
-        // survives the refresh.
+        // survives the refresh, and the previewed template stays highlighted if it is still
+        // listed; if the reload lost it, its preview is dropped.
         loadWaterMarks();
     }
 
